When the phone's web server fails to start during a cast, the Cast tab handles it badly. The user sees "Cannot read the file" even though the file was read fine. The copied file stays in the app cache. Worse, the server that never started is kept as the shared server, so every later cast skips starting it and sends the TV a URL that nothing answers.

A failed start should be reported as a server problem and leave no copied file behind. The next cast should try to start the server again. A failed read should also remove any partial copy.

Today `cast` copies the picked content inside a single try-with-resources block. The same block also creates and starts the shared server. It assigns `server = new StreamingWebServer()` first and calls `server.start()` on the next line. One catch clause, for `IOException | NullPointerException`, covers everything in that block. It always shows "Cannot read the file" and returns.

The order of those two server lines is the main flaw. If `start()` fails, the static `server` field already holds the new object. `start()` probably signals failure with an IOException, as the catch around it suggests, for example when port 8080 is already taken. The field comment promises that later casts "only add files" to the server, and the `server == null` check makes that literally true. After one failed start, no cast ever tries to start it again. Each later cast copies its file, calls `addFile` on a server that is not listening, builds the `:8080/` URL and hands it to `DeviceManager`. The TV then fails to fetch it, and the phone gives no sign that anything went wrong.

The failure is also reported wrongly. The toast says the file cannot be read when the read actually succeeded. The cached copy is left in place too. The catch returns without touching `file`, so on a failed start a full copy of the picked photo, video or audio stays in the cache dir. Nothing will ever serve it, and the next attempt writes a fresh copy under a new name. The same leak happens on a genuine read failure. If `FileOutputStream` was opened and the read broke halfway, the partial file stays behind.

Take a concrete case: the first cast of a JPEG while port 8080 is busy. Now, the copy succeeds and `start()` throws. The user sees "Cannot read the file", `cast<millis>.jpg` remains in the cache, and `server` is non-null. On the second cast, after the port has been freed, the copy succeeds and `server == null` is false, so no start happens. `addFile` is called and `displayImage` gets a URL on port 8080 that no socket serves. With the new lines, the first cast shows "Cannot start the web server", deletes its copy and leaves `server` null. The second cast copies, starts the server, assigns it and casts normally.

I want the copy and the start to be separate steps, each with its own failure handling. That way the message matches the cause and each step cleans up what it leaves behind. I move the copy into a private `copy(Uri, File)` method that throws IOException. I move the start into a private static `startServer()` that also declares IOException. `cast` then has two short try blocks. The first calls `copy` and, on failure, deletes the file and shows the existing "Cannot read the file" toast. The second calls `startServer` and, on failure, deletes the file and shows "Cannot start the web server". Both then return before `addFile` and before anything reaches `DeviceManager`.

Inside `startServer`, the new server goes into a local variable and reaches the static field only after `start()` has returned. That single ordering change is what lets a later cast retry. I considered wrapping the start in a try/catch to call `stop()` on the half-built server before rethrowing. A catch of IOException around `start()` alone would not compile if `start()` declares no checked exception. Declaring `throws IOException` on the helper is legal either way, so the caller's catch is always valid. For the same reason I don't try to stop a server whose start failed. Dropping the reference is enough for the next attempt.

I also stop catching NullPointerException. It was only there because `openInputStream` can return null and `in.read` would then throw. That broad catch would also hide a NullPointerException from anything else in the block and relabel it as a read failure. In `copy`, I check `in` for null right after opening it and throw an IOException. The null stream then goes down the same read-failure path as before, with the same toast. I open the `FileOutputStream` in a nested try only after that check, so a provider that returns no stream doesn't even create an empty file.

The deletion in the catch runs after try-with-resources has closed both streams, because `copy` has already returned by then. So the file is not held open when `delete()` is called. If `FileOutputStream` itself failed, the file may not exist and `delete()` just returns false, which is harmless. I ignore the boolean result. A file that can't be deleted in the app's own cache dir is not something the user can act on.

I keep the order: copy first, then start. This matches the current comment that the server is started on the first successful copy, and it means a bad pick never opens a port. Starting the server before copying would avoid copying a large video when the port is busy. But it would start the server even for picks that fail to read, and that is more behaviour change than this fix needs.

Several things stay the same. The "No TV connected" and "Unknown file type" checks run before any of this. The file name is still `cast` plus the millisecond time plus the extension. The buffer size and the read loop, including its comment about -1, move into `copy` unchanged. `addFile`, the URL built from `NetworkUtils.getIpAddress(true)` on port 8080, and the choice between `displayImage`, `playVideo` and `playAudio` are untouched. The comment before `addFile` now says it runs once the copy succeeded and the server has started.

The field comment on `server` also needs its promise corrected. It still starts on the first successful copy and later casts still only add files. It now also states that the field holds a server only once that server has started, and stays null after a failed start. I extend the doc comment on `cast` to say that a failed cast leaves no copy behind.

Callers keep working. `MainActivity` only calls `newInstance()`. The existing test calls `cast` with a file URI, then calls `CastFragment.server.stop()` and sets the field to null. After a successful cast the field is still set and started exactly as before, so that test behaves the same. The field stays package-visible and static. The only new text a user can see is "Cannot start the web server". Another observable difference is that a failed cast no longer leaves a file in the cache dir.

A test should pin down the retry. It could occupy port 8080 with a plain `java.net.ServerSocket` and cast a file, then assert that `server` is still null and that no `cast*` file remains in the cache dir. It should then release the port, cast again, and assert that `server` is non-null and the file exists. A second case can cast a content URI whose provider returns a null stream and check that nothing is written and `server` stays null. The existing success-path test already covers that a normal cast still starts and keeps the shared server.

@@ -44,7 +44,8 @@
 public class CastFragment extends Fragment {
     /**
      * Static, so one server outlives each fragment instance; it is started on the first successful
-     * copy, and later casts only add files to it.
+     * copy, and later casts only add files to it. It holds a server only once that server has
+     * started, so after a failed start it stays null and the next cast tries again.
      */
     static StreamingWebServer server;
 
@@ -90,7 +91,10 @@
         return view;
     }
 
-    /** Copies the picked file where the phone's server serves it and hands its URL to the TV. */
+    /**
+     * Copies the picked file where the phone's server serves it and hands its URL to the TV. A cast
+     * that fails to copy or to start the server leaves no copy behind in the cache.
+     */
     void cast(Uri uri) {
         DeviceManager devices = DeviceManager.getInstance(getActivity());
         // Nothing is copied or served while no TV is connected.
@@ -110,22 +114,23 @@
         // The current time in milliseconds keeps names apart, giving names like cast<millis>.mp4.
         String name = "cast" + System.currentTimeMillis() + "." + extension;
         File file = new File(requireContext().getCacheDir(), name);
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which stops the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            if (server == null) {
-                server = new StreamingWebServer();
-                server.start();
-            }
-        } catch (IOException | NullPointerException e) {
-            // openInputStream can return null, in which case in.read throws NullPointerException;
-            // that case is handled here like a read failure.
+        try {
+            copy(uri, file);
+        } catch (IOException e) {
+            // A partly written copy would only fill the cache, so it is removed.
+            file.delete();
             Toast.makeText(getContext(), "Cannot read the file", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Runs only after the copy succeeded, when the server is known to exist.
+        try {
+            startServer();
+        } catch (IOException e) {
+            // The copy is of no use without a server to serve it; the next cast starts one again.
+            file.delete();
+            Toast.makeText(getContext(), "Cannot start the web server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs only after the copy succeeded and the server has started.
         server.addFile(name, file.getAbsolutePath());
         String url = "http://" + NetworkUtils.getIpAddress(true) + ":8080/" + name;
         // Any type that is neither image nor video, including audio, goes to playAudio.
@@ -137,4 +142,30 @@
             devices.playAudio(name, mime, url);
         }
     }
+
+    /**
+     * Copies the content behind uri into file. A provider that gives no stream is reported as an
+     * IOException, like any other read failure, and no file is created for it.
+     */
+    private void copy(Uri uri, File file) throws IOException {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("No content for " + uri);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which stops the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Starts the shared server on the first cast. The field is set only once start has returned,
+     * so a server whose start failed is dropped and the next cast tries again.
+     */
+    private static void startServer() throws IOException {
+        if (server != null) return;
+        StreamingWebServer started = new StreamingWebServer();
+        started.start();
+        server = started;
+    }
 }
